Trade history and withdrawal records can show rows from the wrong list. If the user changes the status, address, contract, currency or account while a request is still running, the late response for the old selection is still handed to the view. Since the view is told only the page number or offset, it cannot recognise those rows as foreign. A late response for a selection that has been left should not reach the view, even if the user later returns to that selection. Paging and refreshing within one selection must work as before, as must error handling.

Both methods have the same shape: they start a network call, and in `onNext` they pass the attachment to the view together with a value captured from the enclosing call. That value is `pageNo` for `showTradeHistory` and `start` for the view's `selectWith`. Nothing checks whether the view still wants that data when it arrives. The callbacks carry no status, address or currency either, so the view cannot make this check from the arguments it receives.

A concrete case is a history request with `status` 1 and `pageNo` 2 that is slow, followed by a request with `status` 2 and `pageNo` 1. If the second response arrives first, the present code calls `showTradeHistory(1, …)` with the status 2 rows and then `showTradeHistory(2, …)` with status 1 rows. A view that appends later pages, as a paged list probably does, ends up with both statuses in one list. With the new check, the second of those calls does not happen, because the status 1 filter is no longer the active one.

The withdrawal side has the same problem with `currencyId`. A request for currency 5 at `start` 20 can finish after a request for currency 7 at `start` 0, and today its rows are delivered as offset 20 of whatever is on screen. Under the new lines only the currency 7 rows reach the view. I keep one `ActiveFilter` per kind of record, so a withdrawal request never invalidates a running history request or the other way round.

The simplest alternative is a counter that lets only the most recent request deliver. That is too strict, because two pages of the same list may legitimately be in flight together, and both belong on screen. Resetting on the first page would need to know whether pages begin at 0 or 1, and these methods do not say. Comparing the filter avoids both problems: a request with the same filter joins the current list whatever its page, and a request with a different filter starts a new one.

Cancelling the old call is another option, but subscription goes through `subscribeBaseModelNetwork`, and I would have to check what it offers for cancelling a single request. The observer also receives `isShow`, so it probably manages a loading indicator that has to be closed when the call ends. Ignoring the result inside `onNext` lets the old call finish in the normal way. I leave `onError` alone for the same reason, so a failure of an abandoned request is handled exactly as it is now.

Equality alone is not enough for the check. If the user goes from status 1 to status 2 and back to status 1, a page left over from the first visit has a filter equal to the current one, and it could be appended next to a fresh copy of the same page. `activate` therefore keeps the existing instance while the filter is unchanged and stores the new one when it differs, and `isActive` compares by identity. Returning to status 1 stores a new instance, so the leftover page is dropped.

What counts as the filter differs slightly between the two methods. For history I include `pageSize`, because page 2 covers different rows when the size changes. For withdrawals I leave `size` out, because `start` is an offset and still points to the same row of the same list. The plain field in `ActiveFilter` assumes that requests and `onNext` run on the same thread, which is probably the main thread since `onNext` calls the view directly.

`TakeToRecordFragment` creates its own `TakeToPresenter`, so the state belongs to one screen. It remains to be checked that the fragment never loads two filters side by side on purpose, though the callbacks would give it no way to separate them. Tests should pin down that a late response for an old status is dropped, that pages 1 and 2 of one filter are both delivered in either order, and that leaving a filter and returning drops the earlier page. They should also show that the two kinds of record do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Loads trade history and paged withdrawal records for a currency and returns each result to the
  * view with the page number or offset that was requested. Both methods build a service for their
- * host, subscribe through the base presenter and forward only the attachment on success. Failures
- * go to the observer's default handling, and history errors are also printed.
+ * host, subscribe through the base presenter and forward only the attachment on success. A result
+ * is dropped when the view has asked for a differently filtered list of the same kind since the
+ * request was made. Failures go to the observer's default handling, and history errors are also
+ * printed.
  */
 package com.daldatro.module_hd.presenter
 
@@ -24,6 +26,31 @@
      */
     private val typedView by lazy { view as TakeToContract.IView }
 
+    private val historyFilter = ActiveFilter()
+    private val withdrawFilter = ActiveFilter()
+
+    /**
+     * Remembers the filter of the list the view is paging through, so that responses for a list
+     * it has left can be recognised.
+     */
+    private class ActiveFilter {
+        private var current: List<Any?> = emptyList()
+
+        /**
+         * Makes [filter] the active one and returns the instance to pass to [isActive] later.
+         * Requests with an equal filter share one instance until a different filter is used.
+         */
+        fun activate(filter: List<Any?>): List<Any?> {
+            if (filter != current) {
+                current = filter
+            }
+            return current
+        }
+
+        // Identity, not equality: leaving a filter and coming back to it starts a new list.
+        fun isActive(filter: List<Any?>): Boolean = filter === current
+    }
+
     override fun getTradeHistory(
         isShow: Boolean,
         userKey: String?,
@@ -34,11 +61,18 @@
         address: String?,
         contractAddress: String?
     ) {
+        // pageSize belongs to the filter because it decides which rows a page number covers.
+        val requestedFilter = historyFilter.activate(
+            listOf(userKey, currencyId, pageSize, status, address, contractAddress)
+        )
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.TRADE, Api::class.java)
                 .getTradeHistory(userKey, currencyId, pageNo, pageSize, status, address, contractAddress),
             object : NetDisposableObserver<BaseModel<HDRecordModel>>(typedView, isShow, false) {
                 override fun onNext(t: BaseModel<HDRecordModel>) {
+                    if (!historyFilter.isActive(requestedFilter)) {
+                        return
+                    }
                     // pageNo comes from the enclosing call, not from the response, so the view
                     // learns which page this data fills.
                     typedView.showTradeHistory(pageNo, t.attachment)
@@ -52,11 +86,16 @@
     }
 
     override fun selectWith(isShow: Boolean, userKey: String?, currencyId: Int?, start: Int, size: Int?) {
+        // size is left out: start is a row offset and means the same row for any size.
+        val requestedFilter = withdrawFilter.activate(listOf(userKey, currencyId))
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.CURRENCY, Api::class.java)
                 .selectWith(userKey, currencyId, start, size),
             object : NetDisposableObserver<BaseModel<HDWithdrawModel>>(typedView, isShow, false) {
                 override fun onNext(t: BaseModel<HDWithdrawModel>) {
+                    if (!withdrawFilter.isActive(requestedFilter)) {
+                        return
+                    }
                     typedView.selectWith(start, t.attachment)
                 }
 
